A state begun with startNewState but not yet finished is tracked only as "something is unfinished", never as which one. If the stack moves in between, finishing, retracting or the cleanup at the start of the next envelope hits whichever state is on top, possibly a sound one. Undoing the only state also leaves a stale base, so leaveState can later remove the real base state.

Finish, retract and cleanup should affect only the state that was started, plus anything stacked on it when it is undone. Once that state is gone, or its start failed, nothing should count as unfinished.

The unfinished state is represented by one boolean, dirtystack. startNewState sets it and pushes an entry that has no executors; finishNewState clears it and writes the executors into stacktop; retractNewState clears it and drops stacktop; reply does the same drop when it finds the flag still set. All three followers assume that the entry on top is the one that startNewState pushed. Nothing in those lines checks that, and the flag cannot say which entry it was set for.

The assumption breaks as soon as the stack moves between start and finish. leaveState compares only stackbase with stacktop, so it happily drops a half-built entry and leaves dirtystack set. ServerThreadBase passes leaveState and newState on to its current session, so command code can reach both while a state is being prepared. I consider this a mistake by the caller, but the session should contain the damage and not spread it to a neighbouring state.

Take a stack holding states 1 and 2, with 1 as the base, and call startNewState(3), leaveState() and then finishNewState with some executor list. Today leaveState drops 3, the flag stays set, and finishNewState overwrites the executors of state 2 and its all-executors list too. If the caller uses retractNewState instead, state 2 is dropped and only 1 remains. If the caller does neither, the next reply logs its warning and drops 2. In each case a finished state pays for one that is already gone.

With the new lines the same sequence ends at leaveState. Dropping entry 3 also ends its construction, so dirtystack is false and dirtyentry is null. finishNewState then returns at its first check, retractNewState returns as well, and reply has nothing to clean up. States 1 and 2 keep their places and their executors.

The opposite movement is an additional push while the state is unfinished. newState probably links its entry to the current top in the same way as startNewState. A finish then writes its lists into the upper entry, and the lower one stays on the stack without executors although the flag says that all is well. A retract drops the upper entry and leaves the half-built one behind. The finish should go to the entry that was started, wherever it sits, and the retract should go down far enough to remove it.

There is a second fault in the same bookkeeping, concerning stackbase. startNewState makes its entry the base when stackbase is null, but neither retractNewState nor the cleanup in reply touches stackbase when they drop that entry. On an empty stack, startNewState(5) followed by retractNewState leaves stacktop null and stackbase pointing at the dropped entry 5. If startNewState(6) and finishNewState follow, stackbase is not null, so 6 never becomes the base. leaveState then sees two different references and drops 6, which leaves an empty stack.

Under the new lines the retract clears stackbase together with the entry, startNewState(6) sets it again, and leaveState finds top and base equal and keeps the state. This case mainly concerns the initial session, since retractNewState discards a pending child whole. ServerThreadBase also asks the initial session isComplex when the encryption state is wrong, and a stale base probably distorts that answer as well, because it depends on the same two references.

I keep dirtystack and put a reference to the half-built entry, dirtyentry, next to it. Replacing the boolean by the reference alone looks neater, but startNewState sets its flag under the lock and builds the entry outside it. With only a reference, the constructor would have to run inside the lock. ServerStackEntry puts the state name into the thread base, so that would nest calls into another object under this session's lock. Whether that can deadlock still has to be checked, and I would rather not depend on it.

Another way is to refuse newState and leaveState with a CommandException while a state is unfinished. That is stricter, but it turns sequences that pass today into error replies for the client, and it does nothing about the stale base. Tracking the entry keeps every call accepted and only corrects which entry is affected. I also do not want to hold the half-built entry off the stack until it is finished, because property writes during construction probably rely on it being the top.

All removal goes through one private method, popEntry. It drops the top, forgets the base if the dropped entry was the base, and ends the construction if the dropped entry was the half-built one. leaveState, closeSession and the undo path all use it, so dirtyentry is never a reference to something that has left the stack. A small loop, dropDirtyEntry, pops until dirtyentry is null; it terminates because the entry is on the stack whenever the reference is set, and popEntry clears the reference on reaching it.

Undoing therefore also drops whatever was stacked above the unfinished entry. I think that is right: those states link to an entry that never became usable, and leaving them through leaveState would end up in a state without executors. Today the upper state is lost in that situation anyway, since the single drop removes it and keeps the broken one. For the ordinary sequence, where the started entry is still on top, the loop runs once and the result is the same single drop as before.

A failed start needs care too. Today, if the ServerStackEntry constructor throws, dirtystack is already true but nothing was pushed, so the following cleanup drops a sound entry and a further startNewState is ignored until then. I wrap the push in try and finally and release the flag when dirtyentry is still null. The exception itself goes out unchanged. After a successful push the finally block does nothing.

closeSession gets a simpler ending. It drops all entries and sets stackbase to null by hand, but it leaves dirtystack as it is. A session closed with a half-built state would then run into a null stacktop if reply were called once more, because the cleanup calls dropMe on it outside the try that guards the requests. With popEntry the base and the construction mark vanish with their entries, and the separate assignment is not needed. The comment on stackbase has to say that undoing a first state clears it too.

A test should pin down the start, leave, finish sequence by checking that state 2 keeps its executors and that getState still gives 2 after a retract. A second test starts and retracts a first state on an empty stack, starts and finishes another, and checks that leaveState keeps it. A third pushes a state over an unfinished one, then checks both outcomes: finish fills the started entry, and retract returns to the state below it. The plain start and finish and start and retract pairs belong there as well, to show that they behave as before.

@@ -38,15 +38,22 @@
 private Set childsessions; // contains 0..unlimited ServerThreadSession
 private int id;
 /**
- * Bottom entry of the state stack; leaveState never pops it, only closeSession clears it.
+ * Bottom entry of the state stack; leaveState never pops it. It is cleared when its entry is
+ * dropped, which happens in closeSession or when an unfinished first state is undone.
  */
 private ServerStackEntry stackbase = null;
 private ServerStackEntry stacktop = null; // in case of an empty stack: null
 /**
- * Set by startNewState and cleared by finishNewState or retractNewState; while set, a second
- * startNewState is ignored, and reply pops the half-built entry if it is still set.
+ * Set by startNewState and cleared by finishNewState or retractNewState, or as soon as the
+ * half-built entry leaves the stack; while set, a second startNewState is ignored, and reply
+ * undoes the half-built entry if it is still set.
  */
 private boolean dirtystack;
+/**
+ * The half-built entry pushed by startNewState, null if there is none. It need not be the stack
+ * top, as other states may have been pushed above it.
+ */
+private ServerStackEntry dirtyentry = null;
 private Logger mess;
 private Logger clie;
 private boolean burstall = false;
@@ -110,7 +117,35 @@
     // Pops one entry unless the top is the base entry, so the base state stays; on an empty stack
     // both are null and nothing happens.
     if ( stackbase != stacktop )
-        stacktop = stacktop.dropMe();
+        popEntry();
+}
+
+/**
+ * Drops the top entry of a non-empty stack. Every removal goes through here, so that neither
+ * stackbase nor dirtyentry can refer to an entry which is no longer on the stack.
+ */
+private void popEntry() {
+    ServerStackEntry dropped = stacktop;
+    stacktop = dropped.dropMe();
+    // Without its base the stack is empty, and the next entry pushed becomes the new base.
+    if ( dropped == stackbase )
+        stackbase = null;
+    // A half-built entry that is gone can neither be finished nor retracted any more.
+    synchronized (this) {
+        if ( dropped == dirtyentry ) {
+            dirtyentry = null;
+            dirtystack = false;
+        }
+    }
+}
+
+/**
+ * Undoes the half-built entry together with all entries above it; does nothing if there is none.
+ */
+private void dropDirtyEntry() {
+    // popEntry clears dirtyentry when it reaches that entry, which ends the loop.
+    while ( dirtyentry != null )
+        popEntry();
 }
 
 /**
@@ -129,10 +164,10 @@
         it.remove();
         sts.closeSession(quitall);
     }
-    // Drops every stack entry from the top down, then forgets the base.
+    // Drops every stack entry from the top down; popEntry forgets the base and a half-built entry
+    // along with them.
     while ( stacktop != null )
-        stacktop = stacktop.dropMe();
-    stackbase = null;
+        popEntry();
     // A root hands itself back to the thread base; a child asks its parent to remove and release
     // it.
     if ( fathersession == null ) // this is a root session
@@ -295,9 +330,21 @@
                 return;
             dirtystack = true;
         }
-        // The entry is pushed without executors; finishNewState fills them in.
-        stacktop = new ServerStackEntry(stacktop,newstate,this);
-        if ( stackbase == null ) stackbase = stacktop;
+        // The entry is pushed without executors; finishNewState fills them in. It is remembered in
+        // dirtyentry, so that it is found again even if the stack top changes in the meantime.
+        try {
+            stacktop = new ServerStackEntry(stacktop,newstate,this);
+            dirtyentry = stacktop;
+            if ( stackbase == null ) stackbase = stacktop;
+        }
+        finally {
+            // If the entry could not be created, nothing was pushed and nothing is unfinished.
+            if ( dirtyentry == null ) {
+                synchronized (this) {
+                    dirtystack = false;
+                }
+            }
+        }
     }
 }
 
@@ -314,9 +361,10 @@
                 return;
             dirtystack = false;
         }
-        // Pops the entry pushed by startNewState; without a preceding start, dirtystack is false
-        // and nothing is popped.
-        stacktop = stacktop.dropMe();
+        // Pops the entry pushed by startNewState and everything above it; without a preceding
+        // start, or if that entry has already been left, dirtystack is false and nothing is
+        // popped.
+        dropDirtyEntry();
     }
 }
 
@@ -326,15 +374,19 @@
         registerNewChild();
     }
     else {
+        ServerStackEntry finished;
         synchronized (this) {
             if ( !dirtystack )
                 return;
             dirtystack = false;
-        }
-        // Completes the entry pushed by startNewState; without one, the dirtystack check returns
-        // before the stack is touched.
-        stacktop.setCommandExecutors(commexecs);
-        stacktop.setAllCommandExecutors(allcommexecs);
+            finished = dirtyentry;
+            dirtyentry = null;
+        }
+        // Completes the entry pushed by startNewState, even if it is no longer the stack top;
+        // without one, or if it has already been left, the dirtystack check returns before any
+        // entry is touched.
+        finished.setCommandExecutors(commexecs);
+        finished.setAllCommandExecutors(allcommexecs);
     }
 }
 
@@ -531,8 +583,8 @@
     if ( dirtystack ) {
         mythreadbase.logMessage(id,"W: cleaning up dirty server stack");
         synchronized (this) {
-            stacktop = stacktop.dropMe();
-            dirtystack = false;
+            // Also resets dirtystack; finished states below the half-built entry stay.
+            dropDirtyEntry();
         }
     }
     // Records whether a pending child existed at any point in this envelope, so its registration
